Principal component analysis on a dataset always works on the covariance of the raw values. When attributes use very different scales, such as a price in thousands next to a ratio between 0 and 1, the large-scale attribute dominates the leading components and the result mostly reflects the units. Callers need a way to ask for a scale-independent, correlation-based analysis, while the existing call keeps its current results.

Today `getPrincipalComponentAnalysis` builds a mean-centered matrix of at most 1000 strided rows through `getDenseMatrix64F(1000, true, attr)`. It then runs an SVD and returns V with its columns sorted by descending singular value. Centering removes each attribute's offset but not its scale, so the singular values grow with each attribute's magnitude. Take A = 0, 1000, 2000 and B = 0, 1, 2. The centered rows are (-1000,-1), (0,0) and (1000,1). The first column of V comes out at about (0.9999995, 0.0010) up to sign, which says almost nothing about B even though B moves in lockstep with A. For a scatterplot-matrix style tool, where attributes routinely come in mixed units, that is rarely the answer wanted.

The usual remedy is to standardize each column as well as center it, so the decomposition works on the correlation structure. With the same A and B, both population standard deviations are about 816.5 and 0.8165. Dividing gives rows (-1.2247,-1.2247), (0,0) and (1.2247,1.2247), and the first principal direction becomes about (0.7071, 0.7071) up to sign, which reflects the perfect correlation. The divisor is `getPopulationStdev()`, which the Pearson correlation already uses. That keeps the standardized analysis consistent with `getPearsonCorrelation` in this class.

I could add a standardize flag to `getDenseMatrix64F` next to `mean_centered`. That would change a public signature other code may probably already call, and it would mix a choice that only PCA needs into a general copy routine. Instead I scale the columns of the matrix PCA already holds, in place, just before the decomposition. The existing varargs `getPrincipalComponentAnalysis(ReadableAttribute...)` stays and delegates with standardization off. The existing test call therefore compiles and gets the same matrix it gets today. The new overload takes a leading boolean. Java resolves the two without ambiguity, because a call without the boolean can only match the old form. The empty-attribute check and the failure paths move unchanged into the new method, so their messages and the null return stay as they are.

The main edge case is a constant attribute. Its population standard deviation is zero, and dividing would fill the column with NaN, which would likely make the SVD fail or return garbage. After centering that column is already all zeros, so skipping the division leaves a valid zero column. The test `stdev > 0` also skips a NaN deviation. The deviation comes from the full attribute while the matrix holds strided rows. That matches how centering already uses the full-attribute mean, so the two stay on the same footing. The header comment describes PCA as running on a mean-centered copy, so it needs a sentence about the optional scaling.

A test should pin down that the default call returns the same V as before on a fixed dataset. It should check that the standardized call on the A/B example above gives a first column whose two entries have equal magnitude near 0.7071. It should also check that a dataset with one constant attribute still returns a non-null matrix with no NaN entries.

@@ -4,7 +4,9 @@
  * over their common length. getDenseMatrix64F copies up to a capped number of evenly strided rows
  * into an EJML matrix. getPrincipalComponentAnalysis runs a singular value decomposition on a
  * mean-centered copy and returns the right singular vectors ordered by descending singular value,
- * or null on failure.
+ * or null on failure. When asked to standardize, each centered column is also divided by its
+ * attribute's population standard deviation, so the analysis follows correlation rather than
+ * covariance and attributes on larger scales do not dominate.
  */
 package com.dalvevik.data;
 
@@ -101,6 +103,12 @@
 
         public static DenseMatrix64F getPrincipalComponentAnalysis(ReadableAttribute... attr)
         {
+            return getPrincipalComponentAnalysis(false, attr);
+        }
+
+        public static DenseMatrix64F getPrincipalComponentAnalysis(boolean standardized,
+                                                                   ReadableAttribute... attr)
+        {
             if (attr.length == 0)
             {
                 System.out.printf("getPrincipalComponentAnalysis zero attribute count\n");
@@ -109,6 +117,20 @@
 
             // Samples at most 1000 rows, with one column per attribute.
             DenseMatrix64F mat = getDenseMatrix64F(1000, true, attr);
+
+            if (standardized)
+            {
+                // Dividing each centered column by its attribute's population standard deviation
+                // makes the decomposition work on correlations. A constant attribute has a
+                // deviation of zero and its column, already all zeros, is left as it is.
+                for(int j=0;j<attr.length;j++)
+                {
+                    float stdev = attr[j].getPopulationStdev();
+                    if (stdev > 0)
+                        for(int i=0;i<mat.getNumRows();i++)
+                            mat.set(i, j, mat.get(i, j)/stdev);
+                }
+            }
 
             try
             {
